A finished code scan can end in very different ways: an error block printed by the CLI, a CLI crash with an unexpected exit code, findings signalled but no readable report, a threshold that cannot be checked, or a usable result with or without known counts. Callers only see whether it was an error plus a message, so telling these apart means matching on message text. Each outcome should say which of these cases decided it, and whether an error means the agent's C library is too old. Then the build step can react to the cause, for example by pointing users to a newer agent.

Today evaluate walks through a fixed chain of rules. A structured error block on stdout comes first, then an exit code other than 0 or 1, then a report whose status is not OK, and last a report whose counts are unknown. The first rule that matches builds the outcome. What comes out is one of two shapes. An error outcome has an error message and no result. A result outcome may carry warnings. Nothing records which rule fired. The distinction exists only inside evaluate and in the wording of the message it builds.

That leaves callers with one boolean, isError(), and a string. For the build step these failures are not alike. A scan error printed by the CLI, a crash with exit code 3, exit 1 with no JSON report, and a HIGH threshold that cannot be checked after a clean exit all make isError() true. Among the non-errors it is the same: an empty result produced because no report was written looks like a real zero-finding scan, except for the warning text. The only way to tell these apart from outside is to compare message prefixes such as "Cortex code scan failed:" or NO_REPORT_MESSAGE, and that breaks the first time someone rewords a message.

The glibc case is the clearest example. withHint appends GLIBC_HINT whenever the message contains "GLIBC_", and that can happen on three of the error paths. A caller that wants to tell users to move to a newer agent, or to avoid retrying on the same one, has to search the message for the hint text itself.

So I want the outcome to carry the deciding rule as a value, and to answer the glibc question directly. I will add a public nested enum on the outcome with one constant per branch of evaluate. Each constant knows whether it is an error kind. The branches are: a usable result with known counts, a result whose counts are unknown with no gate, an empty result because the report was unusable after exit 0 with no gate, a scan error block, an execution error, exit 1 with an unusable report, and a configured threshold that could not be evaluated. The last one covers both places that return NO_REPORT_MESSAGE, because from the caller's point of view the same thing failed: the gate could not be checked.

I considered a boolean flag per situation, or reusing ReportData.Status. Flags multiply and can contradict each other. The report status describes only the report, not the exit code or the stdout error block, so it cannot express SCAN_ERROR or EXECUTION_ERROR. A single enum that mirrors the order of the rules in evaluate matches how the class already thinks about the decision.

The kind is a final field set through the private constructor, which gains a leading parameter. Every construction path in evaluate passes its kind explicitly. The package-private error(int, String, String) factory may be used by other classes or tests in the package, so I keep its signature. It now delegates to a new overload that takes the kind, and without a kind it records EXECUTION_ERROR, since that is the generic CLI failure. The new overload rejects a non-error kind with IllegalArgumentException, so an error outcome can never claim to be a result. isError() still checks errorMessage, so its behaviour does not change for any existing caller.

The counts-unknown branch needs a small restructure. Today it adds a warning and falls through to the shared final return. Now it returns directly with the counts-unknown kind, so the final return only handles the plain result. That makes the comment on the final return false. It says the warnings list may hold the counts-unknown warning, which can no longer happen there, so I rewrite it. The two gating blocks in evaluate have identical text. I change both to pass the threshold-not-evaluated kind.

For the glibc question I add a read-only method that is true when the error message contains GLIBC_HINT. I derive it from the message rather than storing another flag, because withHint is the single place that decides whether the hint applies and it always appends the full hint text. The message and the flag therefore cannot disagree. A result outcome has a null message, so the method is false there.

Two examples with values. evaluate(0, "", "", null, Severity.HIGH) today returns an error whose message is NO_REPORT_MESSAGE followed by " (the CLI did not write a JSON report (CLI exit code 0))". The message and isError() stay exactly the same, and the kind is now THRESHOLD_NOT_EVALUATED. evaluate(1, "", "", null, null) takes the nonzero-exit branch inside the report check. If the parser finds no reason in empty output, it still returns "Cortex code scan failed: the CLI did not write a JSON report (CLI exit code 1)", now tagged REPORT_ERROR and not THRESHOLD_NOT_EVALUATED, because exit 1 is handled before the threshold is consulted. A third case: exit 0, no report, no threshold. That still yields an empty result plus the "No findings are shown because …" warning, and the kind NO_REPORT lets a caller know the zero count is not a real result.

Edge cases. Exit 0 with a SCAN_ERROR block still becomes an error, now SCAN_ERROR with exit code 0, because that rule still runs before the exit code is examined. A counts-unknown report under a gate becomes THRESHOLD_NOT_EVALUATED, and without a gate it becomes RESULT_WITHOUT_COUNTS, with the same warning text as before. The only breaking change for other classes is the extra constructor parameter, and the constructor is private.

Nothing else about the outcome changes: messages, warnings, results, offending, unevaluated, breachMessage and consoleSummary behave exactly as they do today. The existing threshold test, which evaluates exit 1 with a parsed report and a HIGH threshold, should still get its result. Its kind is probably RESULT, assuming that report's counts are known. The header comment and the class Javadoc describe what the outcome exposes, so both gain a sentence about the kind.

A test should pin down the mapping for every branch. Cover stdout with an error block at exit 0 and at exit 1, exit 2 with empty output, exit 1 with a missing and with a malformed report, exit 0 with a missing report both with and without a threshold, counts unknown with and without a threshold, and a normal report. For each, check that kind.isError() equals isError(). It should also check that needsNewerAgent() is true only when the message contains "GLIBC_", and that the error factory refuses a non-error kind.

@@ -3,7 +3,8 @@
  * normalized report) into one outcome that is either an error, with a message and no result, or a
  * result with optional warnings. evaluate is the only public factory. It checks, in order, for a
  * structured error block on stdout, an execution-error exit code, an unusable report and unknown
- * counts, and the first rule that matches decides. The other methods read the outcome back using
+ * counts, and the first rule that matches decides; getKind names that rule, so callers can react
+ * to the cause without matching on message text. The other methods read the outcome back using
  * the same threshold the caller passed to evaluate: offending and unevaluated feed breachMessage
  * and unevaluatedMessage, and consoleSummary renders the result for the log. Error text comes from
  * CodeScanOutputParser and passes through withHint.
@@ -34,6 +35,9 @@
  *       no finding data was available.</li>
  *   <li>The console prints one total finding count plus a per-category
  *       breakdown and the per-severity counts.</li>
+ *   <li>{@link #getKind()} reports which of these rules decided the
+ *       outcome, for callers that treat the causes differently, and
+ *       {@link #needsNewerAgent()} flags a glibc mismatch on the agent.</li>
  * </ul>
  */
 public final class CodeScanOutcome {
@@ -47,9 +51,55 @@
             + "on the agent. Run the step on a newer agent (for example Debian 12+ or Ubuntu 24.04+).";
 
     /**
+     * Which rule in {@link #evaluate} decided the outcome. Error kinds always come with an error
+     * message and no result; the other kinds always come with a result.
+     */
+    public enum Kind {
+        /** The report was read and its counts are known. */
+        RESULT(false),
+        /**
+         * The report was read but its counts are not known and no threshold is configured. The
+         * result is kept and a warning explains why details are missing.
+         */
+        RESULT_WITHOUT_COUNTS(false),
+        /**
+         * Exit code 0 with no usable report and no threshold configured. The result is empty and a
+         * warning explains why no findings are shown.
+         */
+        NO_REPORT(false),
+        /** The CLI printed a structured error block on stdout, whatever its exit code. */
+        SCAN_ERROR(true),
+        /** The CLI exited with a code other than 0 (clean) or 1 (findings). */
+        EXECUTION_ERROR(true),
+        /** Exit code 1 signalled findings, but the report was missing or could not be parsed. */
+        REPORT_ERROR(true),
+        /**
+         * A severity threshold is configured but could not be evaluated, because the report was
+         * unusable after a clean exit or its counts are not known.
+         */
+        THRESHOLD_NOT_EVALUATED(true);
+
+        private final boolean error;
+
+        Kind(boolean error) {
+            this.error = error;
+        }
+
+        /** True for the kinds that come with an error message and no result. */
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    /**
      * Kept on error outcomes as well, so callers can always report the CLI exit code.
      */
     private final int exitCode;
+    /**
+     * Which rule decided the outcome. Never null; it agrees with isError(), because only error
+     * kinds carry an error message.
+     */
+    private final Kind kind;
     /**
      * error() always stores null here. The other construction paths store the report's result or
      * CodeScanResult.empty().
@@ -63,8 +113,9 @@
      */
     private final List<String> warnings;
 
-    private CodeScanOutcome(int exitCode, CodeScanResult result, String errorMessage,
+    private CodeScanOutcome(Kind kind, int exitCode, CodeScanResult result, String errorMessage,
             String stdout, List<String> warnings) {
+        this.kind = kind;
         this.exitCode = exitCode;
         this.result = result;
         this.errorMessage = errorMessage;
@@ -94,7 +145,7 @@
         // This check runs before the exit code is looked at. Exit 0 with a SCAN_ERROR block on
         // stdout still yields an error outcome, carrying exit code 0.
         if (scanError != null) {
-            return error(exitCode,
+            return error(Kind.SCAN_ERROR, exitCode,
                     withHint("Cortex code scan failed: " + scanError + " (CLI exit code " + exitCode + ")"), stdout);
         }
 
@@ -104,7 +155,7 @@
         if (exitCode != 0 && exitCode != 1) {
             // stdout is searched first; stderr is used only when stdout yields nothing.
             String reason = CodeScanOutputParser.extractErrorMessage(stdout, stderr);
-            return error(exitCode,
+            return error(Kind.EXECUTION_ERROR, exitCode,
                     withHint(reason == null
                     ? "Cortex code scan errored (CLI exit code " + exitCode + ")"
                     : "Cortex code scan failed: " + reason + " (CLI exit code " + exitCode + ")"),
@@ -135,19 +186,21 @@
                 String what = reason != null ? reason : r.getStatus() == ReportData.Status.MISSING
                         ? "the CLI did not write a JSON report"
                         : "the JSON report could not be parsed: " + r.getError();
-                return error(exitCode,
+                return error(Kind.REPORT_ERROR, exitCode,
                         withHint("Cortex code scan failed: " + what + " (CLI exit code " + exitCode + ")"), stdout);
             }
             // With exit 0 and a threshold set, the gate cannot be evaluated, so the outcome fails
             // instead of passing silently.
             if (gating) {
-                return error(exitCode,
+                return error(Kind.THRESHOLD_NOT_EVALUATED, exitCode,
                         NO_REPORT_MESSAGE + " (" + why + ")", stdout);
             }
             // With no gate, the outcome is an empty result plus a warning. The summary then shows
-            // zero findings, and the warning says why.
+            // zero findings, and the warning says why; the NO_REPORT kind tells callers the zero
+            // is not a real scan result.
             warnings.add("No findings are shown because " + why + ".");
-            return new CodeScanOutcome(exitCode, CodeScanResult.empty(), null, stdout, warnings);
+            return new CodeScanOutcome(Kind.NO_REPORT, exitCode, CodeScanResult.empty(), null, stdout,
+                    warnings);
         }
 
         CodeScanResult result = r.getResult();
@@ -156,13 +209,14 @@
         if (result.isCountsUnknown()) {
             String why = result.getCountsUnknownReason();
             if (gating) {
-                return error(exitCode,
+                return error(Kind.THRESHOLD_NOT_EVALUATED, exitCode,
                         NO_REPORT_MESSAGE + " (" + why + ")", stdout);
             }
             warnings.add("Finding details are not available: " + why + ".");
-        }
-        // A normal result. The warnings list may hold the counts-unknown warning added above.
-        return new CodeScanOutcome(exitCode, result, null, stdout, warnings);
+            return new CodeScanOutcome(Kind.RESULT_WITHOUT_COUNTS, exitCode, result, null, stdout, warnings);
+        }
+        // A normal result with known counts; no warning has been added on this path.
+        return new CodeScanOutcome(Kind.RESULT, exitCode, result, null, stdout, warnings);
     }
 
     /**
@@ -181,13 +235,39 @@
 
     /**
      * Passes a null result and null warnings, so isError() is true and getWarnings() is empty.
+     * Without a kind the outcome is recorded as an execution error.
      */
     static CodeScanOutcome error(int exitCode, String message, String stdout) {
-        return new CodeScanOutcome(exitCode, null, message, stdout, null);
+        return error(Kind.EXECUTION_ERROR, exitCode, message, stdout);
+    }
+
+    /**
+     * Like error(int, String, String), but records which rule failed. The kind must be one whose
+     * isError() is true, so an error outcome never claims to be a result.
+     */
+    static CodeScanOutcome error(Kind kind, int exitCode, String message, String stdout) {
+        if (!kind.isError()) {
+            throw new IllegalArgumentException("not an error kind: " + kind);
+        }
+        return new CodeScanOutcome(kind, exitCode, null, message, stdout, null);
     }
 
     public int getExitCode() {
         return exitCode;
+    }
+
+    /** Which rule decided the outcome; never null. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the error came with the glibc hint, meaning the agent's C library is too old for
+     * the CLI code scanner. A newer agent fixes it; rerunning on the same agent does not.
+     */
+    public boolean needsNewerAgent() {
+        // withHint is the only place that adds the hint, and it always appends the full text.
+        return errorMessage != null && errorMessage.contains(GLIBC_HINT);
     }
 
     /** The parsed findings, or null for an error outcome. */
